When the theater leaderboard rows look wrong, nothing in the log explains why. The adapter silently accepts a rank type it does not know, and then binds rows without a score or list colors. It is just as silent when the rank type changes while rows already exist, and when a row is bound to a null item and left half cleared. Please make each of these three situations leave a warning in the log with enough detail to identify the type and the row. What is displayed and what is sent to statistics must stay the same.

The adapter depends on a rank type that its owner sets, and `setRankType` takes any nullable `Int` and stores it without comment. Only three values mean anything: `TYPE_POPULARITY`, `TYPE_SEARCH` and `TYPE_SCORE`, which is 2. `SearchActivity` passes exactly these three constants, so the normal path is fine today. The parameter type still lets null or any other number through, and a mistake there has no visible origin.

The effect appears later, in the bind. The styling is an if/else chain over the rank type, and the chain ends after the blue score branch without a final else. For an unknown type the bind falls through, so the row gets no score text, no list colors and no exposure registration. Because holders are recycled, such a row can even show the score of an earlier item, which makes the cause harder to guess from the screen.

Two more cases are equally quiet. Calling `setRankType` on an adapter that already has rows changes the field but rebinds nothing, so rows on screen keep the old look while rows bound afterwards get the new one. A null item clears only the title and the cover, and the other views keep what the recycled holder last showed. Both can look like data problems when they are really problems of call order or of the list contents.

I want a warning at each of these points, written with the platform `Log` class because the file already works directly against Android APIs. I could throw on an unknown type or fall back to popularity, but both would change what a caller gets today, and the request is only for diagnostics. Calling `notifyDataSetChanged` from `setRankType` would be a behavior change too, and it could trigger extra exposure registrations. So the value is still stored exactly as passed, and the warnings stand beside the existing assignments.

An unknown type gets a warning in two places on purpose. The one in `setRankType` points to the moment the bad value arrives, and the one in the new else branch names the position and `serial_id` of each row that loses its score and exposure. The second repeats while the user scrolls, but only in a state that is already broken. For the three known types a bind of a non-null item logs nothing, so healthy lists stay quiet.

Take an adapter whose current type is popularity and which holds 10 items. Today `setRankType(7)` just stores 7. With the new lines it first logs "unknown rank type 7", then logs a change from popularity to unknown(7) with itemCount=10, and then stores 7. `setRankType(TYPE_SEARCH)` on the same adapter gives only the second kind of warning, with search as the new name. On an empty adapter with no placeholder row it logs nothing. A null item at position 3 of the search list clears the same two views as before and adds one warning naming position 3 and search.

The readable names come from a small private helper in the companion object. They are for log text only, and I keep them apart from the list type strings used in statistics, so that rewording a log line can never alter a reported event. The tag is shorter than the class name because that name has 24 characters, and older Android versions limit tags to 23. I use `itemCount` for the second check, and the message prints that raw number. If the adapter library counts an empty-state view as one row, the warning could appear with itemCount=1, which still has to be checked but does no harm. The comment on `setRankType` says that it only stores the value, so that wording has to change as well.

A test should pin down that each known type on an empty adapter logs nothing, that null and 7 each produce the unknown-type warning, and that setting the same type again on a filled adapter stays silent. It should also confirm that an unknown value is still stored, which the warning in the bind makes observable.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,19 @@
          */
         const val TYPE_SCORE = 2
 
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "HotTheaterSubItem"
+
+        /**
+         * Readable name for log messages only; statistics events use their own list type strings.
+         */
+        private fun rankTypeName(rankType: Int?): String = when(rankType){
+            TYPE_POPULARITY -> "popularity"
+            TYPE_SEARCH -> "search"
+            TYPE_SCORE -> "score"
+            else -> "unknown($rankType)"
+        }
+
     }
 
     class ViewHolder(val binding: LayoutHotSubTheaterItemBinding): RecyclerView.ViewHolder(binding.root)
@@ -61,9 +75,22 @@
     var itemClickListener: ((RecommedTheater?) -> Unit)? = null
 
     /**
-     * Only stores the value; calling it with no argument resets the type to popularity.
+     * Stores the value without rebinding any row; calling it with no argument resets the type to
+     * popularity. Logs a warning for a value outside the three constants, and for a change made
+     * while the adapter already has rows.
      */
     fun setRankType(rankType: Int? = TYPE_POPULARITY){
+        when(rankType){
+            TYPE_POPULARITY, TYPE_SEARCH, TYPE_SCORE -> Unit
+            else -> Log.w(TAG, "setRankType: unknown rank type $rankType, rows will get no score, list colors or exposure")
+        }
+        if(rankType != this.rankType && itemCount > 0){
+            Log.w(
+                TAG,
+                "setRankType: changed from ${rankTypeName(this.rankType)} to ${rankTypeName(rankType)} " +
+                    "with itemCount=$itemCount, rows on screen keep the old look until they are rebound"
+            )
+        }
         this.rankType = rankType
     }
 
@@ -140,6 +167,13 @@
                  holder.binding.tvCategray2.setBackgroundResource(R.drawable.shape_rank_blue_border)
                  holder.binding.tvCategray1.setTextColor(Color.parseColor("#FF2D7BF4"))
                  holder.binding.tvCategray2.setTextColor(Color.parseColor("#FF2D7BF4"))
+             }else{
+                 // Score and colors keep whatever the recycled holder last showed.
+                 Log.w(
+                     TAG,
+                     "onBindViewHolder: rank type ${rankTypeName(rankType)} at position $pos, " +
+                         "serial_id=${itemData.serial_id}, no score set and no exposure registered"
+                 )
 
              }
              holder.binding.root.setOnClickListener {
@@ -169,6 +203,11 @@
             // whatever the recycled holder last showed.
             holder.binding.tvTitle.setText("")
             holder.binding.ivCover.setImageResource(0)
+            Log.w(
+                TAG,
+                "onBindViewHolder: null item at position $pos, rank type ${rankTypeName(rankType)}, " +
+                    "only title and cover cleared"
+            )
         }
 
         // Replaces the listener set above, so a tap sends both statistics events before
